A chat counts as the current one, and has its records marked read, for as long as its fragment is resumed. Inside a KTV room the chat sits in a panel, and hiding that panel does not pause the fragment. A conversation nobody can see therefore stays current.

A chat should count as current only while it is resumed and its view is really shown. Hiding it, or anything around it, should release the mark. Showing it again should restore the mark and read the records again. It is fine if a chat opening in its own screen is marked at first layout instead of on resume.

Today the current-chat mark hangs on two lifecycle callbacks. onResume writes uid into ChatMsgHelper.instance.chatingUid and calls readRecord(uid). onPause sets the mark back to 0 if it still equals uid. Nothing in between looks at the view, so "resumed" is taken to mean "the user is looking at this conversation".

That holds when the chat fills its own activity, as it does when ChatActivity creates it. It is weaker inside a KTV room, where IMFriendsFragment and MessageFragment create the chat for the room and hand it the room's fragment. A resumed activity keeps its fragments resumed whatever happens to the visibility of a container, and a fragment transaction that hides a fragment does not pause it either. The mark then outlives the moment the chat disappears.

Take uid 12 in a room panel. The fragment resumes and chatingUid becomes 12. The panel is set to GONE, onPause does not run, and chatingUid stays 12. Whatever consults the mark still believes chat 12 is open; message handling probably does, to decide whether something counts as unread. When the panel returns, onResume does not run either, so readRecord(12) is not called for what arrived meanwhile.

The condition I want is the conjunction of two facts: the fragment is between onResume and onPause, and its view together with every ancestor is visible. The platform answers the second with View.isShown(), which walks up the parents. I keep the first in a small resumed field set by the two callbacks, and updateOnScreen combines them.

Something has to trigger that check when an ancestor changes. Overriding onHiddenChanged is the obvious candidate, but it reports hide and show transactions on fragments and not a plain setVisibility on a surrounding layout. Asking the room fragment to tell the chat would spread the rule over several classes and leave any forgotten path broken. A global layout listener on the window's ViewTreeObserver runs after layout passes and after visibility changes in the tree, so it covers both cases from inside this fragment.

The listener runs often, since typing, scrolling lists and the keyboard can all cause layout. Writing the mark and calling readRecord every time would be wasteful, and if readRecord changes the interface it could even feed further layouts. So setOnScreen compares the new state with the onScreen field and returns at once when they match. The mark and the read happen once per appearance, and the release once per disappearance.

With the new lines, uid 12 behaves as follows. On resume in a visible panel, isShown() is true, so chatingUid becomes 12 and readRecord(12) runs. The panel goes GONE, the listener fires, isShown() is false, and chatingUid returns to 0. When the panel is visible again the listener fires once more, chatingUid is 12 and readRecord(12) runs a second time. If the activity pauses while the panel is hidden, onScreen is already false and onPause changes nothing.

Registering the listener needs care. A ViewTreeObserver belongs to the window, and by the time the fragment's view is being destroyed the view may already have left its parent, in which case asking it for its observer gives a different one and the removal does nothing. I therefore tie the listener to attach and detach through an OnAttachStateChangeListener: it is added on attach and removed in the detach callback, where the view still belongs to the window. No cleanup in onDestroyView is needed for it.

There is a second trap in onViewCreated. In a room the container is usually already on screen, and the fragment manager may have put the view into it before onViewCreated runs, so the attach callback for that first attachment has come and gone. watchVisibility checks isAttachedToWindow() and registers directly in that case. The listener is not registered twice, because the callback only sees a later attach, and a detach with its removal comes before that.

In its own activity the order is different. On first launch onResume normally runs before the window is attached, and isShown() returns false for a view with no root. The mark is therefore not taken in onResume but in the layout pass that follows the attach. For a chat with uid -4 that means chatingUid becomes -4 and readRecord(-4) runs at first layout, a moment later than today. A message landing in that gap is still covered, because the read call comes after it. Any code that reads the mark synchronously during the host's own resume still has to be checked.

The guard that clears the mark only if it still equals this uid stays, now in setOnScreen, and it matters as much for hiding as for pausing. If chat 12 is hidden after chat 15 has taken the mark, chat 12 sees 15, leaves it alone and only records itself as off screen. When 12 is shown again it takes the mark back, which the old callbacks could not do without a pause and a resume. The value 0 keeps its meaning of no current chat.

The detach callback passes false straight to setOnScreen instead of asking isShown(), because during detach the view still has its parent and would report itself as shown. I also accept one limit: isShown() knows about visibility, not about being covered or scrolled away. A chat under an opaque sibling still counts as shown, as it does today, and detecting that would need geometry checks this change does not justify.

A test should host the fragment in a container and pin down the transitions: resumed and visible gives the uid and one read call; container GONE gives 0 without a pause; visible again gives the uid and a second read call; several layout passes in a row add no read calls. It should also cover hiding after another uid has taken the mark, which must leave that uid in place, and pausing while visible, which must clear the mark as before. The two header comments describe the old rule or say nothing of visibility, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat with its title and back button, and builds a ChatController that takes the view,
- * record view, emoji layout, uid and name. While resumed, it marks its uid as the current chat in
- * ChatMsgHelper and calls readRecord for it. onDestroyView undoes the controller's registrations.
+ * record view, emoji layout, uid and name. While it is resumed and its view is shown, it marks its
+ * uid as the current chat in ChatMsgHelper, and it calls readRecord each time that state begins.
+ * onDestroyView undoes the controller's registrations.
  * Closing either removes it from the KTV room fragment or finishes the activity.
  */
 package com.obtalin.im.fragments;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,8 @@
 
 /**
  * One conversation: uid > 0 is a user, -4 the secretary, other uids system lists. Inside a KTV
- * room it sits in the room's chat panel (ktvFragment) instead of its own activity.
+ * room it sits in the room's chat panel (ktvFragment) instead of its own activity. That panel can
+ * be hidden without pausing the fragment, so being resumed alone does not make a chat current.
  */
 public class IMChatFragment extends BaseFragment {
     public interface ActionCallBack {
@@ -34,6 +37,15 @@
     public KtvIMFragment ktvFragment;
     public ChatController controller;
     public int uid;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the chat is resumed and its view is shown. Kept so that the mark and the read call
+    // happen once per appearance and not on every layout pass.
+    private boolean onScreen;
+    // Runs after layout passes and visibility changes anywhere in the window, so it also notices
+    // when a parent of this view is shown or hidden.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateOnScreen;
 
     public static IMChatFragment newInstance(int uid, String name, boolean inKtvRoom) {
         IMChatFragment fragment = new IMChatFragment();
@@ -76,6 +88,7 @@
                 controller.inputBar.closeEmojiAndPanels();
             }
         };
+        watchVisibility(view);
     }
 
     public final void close() {
@@ -92,15 +105,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        ChatMsgHelper.instance.chatingUid = uid;
-        ChatMsgHelper.instance.readRecord(uid);
+        resumed = true;
+        // On first launch the window is not attached yet; the first layout pass then does this.
+        updateOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared only if the mark is still this uid, so a chat resumed in between keeps its mark.
-        if (ChatMsgHelper.instance.chatingUid == uid) {
+        resumed = false;
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        View view = getView();
+        // isShown is false as soon as the view or any of its parents is not visible.
+        setOnScreen(resumed && view != null && view.isShown());
+    }
+
+    private void setOnScreen(boolean shown) {
+        if (onScreen == shown) {
+            return;
+        }
+        onScreen = shown;
+        if (shown) {
+            ChatMsgHelper.instance.chatingUid = uid;
+            ChatMsgHelper.instance.readRecord(uid);
+        } else if (ChatMsgHelper.instance.chatingUid == uid) {
+            // Cleared only if the mark is still this uid, so a chat shown in between keeps its mark.
             ChatMsgHelper.instance.chatingUid = 0;
         }
     }
@@ -121,4 +153,25 @@
             controller = null;
         }
     }
+
+    // Keeps layoutListener registered exactly while the view is attached to a window.
+    private void watchVisibility(View view) {
+        // The container may be on screen already, and then the first attach callback has passed.
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                // The view still has its parent here, so isShown could not be trusted.
+                setOnScreen(false);
+            }
+        });
+    }
 }
